A quick double tap on `PaypalButton` reaches the caller's `onClick` twice, so checkout could be started twice from what the user meant as one tap. The button also gives no sign that the first tap registered: it has a loading spinner, but nothing ever turns it on.

After a tap is forwarded, further taps should be ignored for about one second. During that time the button should be disabled and show its spinner, then become usable again by itself. It must not shrink while the spinner is visible. Existing calls must keep compiling unchanged.

`PaypalButton` passes every click straight through: the `clickable` modifier has `onClick = { onClick() }`, with no condition and no `enabled` argument. The button does hold an `isLoading` state, but its own comment says that it starts as false and nothing changes it. The spinner branch can therefore never run, and the button looks and behaves the same before and after a tap. For a button that starts a payment, the repeated tap is the input that matters most, and nothing here handles it.

Take two taps, one at 0 ms and one at 150 ms. Under the present lines each tap runs the lambda, so the caller's `onClick` runs twice and the logo stays on screen throughout. What the second call does depends on the caller. It may be harmless if the caller guards itself, but the button should not rely on that. With the new lines, the tap at 0 ms sets `isLoading` to true and calls `onClick` once. The tap at 150 ms finds the flag set and does nothing, while the spinner shows that the first tap was accepted.

The obvious alternative is to let the caller supply the loading state as a parameter. That is awkward to add compatibly. If the new parameter comes before `onClick`, a call that passes the modifier and the lambda by position stops compiling. If it comes after `onClick`, a call with a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. It would also protect only those callers that opt in. Handling the repeat inside the button keeps the signature as it is and covers every caller.

The price is that the button does not know when the payment flow ends, since `onClick` returns `Unit` and reports nothing back. If I set the flag and never cleared it, a flow that fails or is cancelled while the button stays on screen would leave it dead. So the flag has to clear on its own after a fixed time. I choose 1,000 ms, which is well above the gap in an accidental double tap and still short enough for someone who wants to try again. A deliberate second tap within that second is lost, and I accept that. This guards against repeated taps; it does not track the payment's progress.

For the timing I use `withFrameMillis`, which belongs to the same Compose runtime package as `remember` and `mutableStateOf`. The helper reads a start time from one frame and then waits for further frames until the difference reaches the requested duration. For example, with a start reading of 16 ms and a frame every 16 ms, the 62nd following frame gives 992 ms, so the loop continues. The 63rd gives 1,008 ms and ends it. The window is thus never shorter than 1,000 ms and overshoots by at most about a frame in normal running. A bare timestamp comparison in the click handler could reject taps, but it would not trigger the recomposition that brings the logo back.

The wait runs in a `LaunchedEffect` that is composed only while `isLoading.value` is true. Clearing the flag removes the effect, and the next accepted tap starts a new one with a new start time. If the button leaves the composition during the window, the effect is cancelled and the remembered flag goes with it. A button composed afresh later starts enabled and cannot inherit a stuck state.

Setting `enabled = !isLoading.value` is right for the visible and semantic state, but it is not enough as the only guard. That value reaches the modifier only on recomposition, so two clicks delivered before the next recomposition could both get through. The click lambda therefore checks the flag itself. It also sets the flag before it calls `onClick`, so that anything the caller does during that call already sees the button as busy.

Once the spinner can appear, its layout matters. The present `if`/`else` swaps the logo for a 24dp spinner. With a logo 32dp high, the content would drop from 32dp to 24dp on tap and jump back a second later. I keep the `Image` composed at all times and set its alpha to 0 while loading, so it still takes part in measurement and the content stays 32dp high. A logo shorter than 24dp would still let the spinner make the button taller for that second. I have to check the drawable's real size, but the button never shrinks.

Keeping the `Image` composed also keeps its `contentDescription` in place, whereas the present branch would drop the label together with the logo. Screen readers may treat a fully transparent element as hidden, so it is worth checking on a device what is announced during the window. The spinner keeps its test id, `button_loading-paypal`, so UI tests can use it to find the loading state.

A Compose UI test should pause automatic clock advancement, because otherwise waiting for idle would probably run through the whole window. It should click twice and expect one `onClick` call, a visible spinner and a disabled button. After advancing the clock by a little more than 1,000 ms, it should expect the spinner to be gone and a further click to bring the count to two. A second test should compare the button's height before and during loading and require that it does not decrease.

@@ -2,7 +2,8 @@
  * Draws a PayPal payment button as a rounded, outlined, clickable box that fills the width and
  * shows the PayPal logo in its centre. It reads border width, corner radius, background colour and
  * padding from the app theme's composition locals. A remembered loading flag picks between the
- * logo and a small spinner. Taps are forwarded to the caller's onClick lambda.
+ * logo and a small spinner. Taps are forwarded to the caller's onClick lambda, except for repeated
+ * taps that follow a forwarded one within a short window; the spinner shows during that window.
  */
 package app.checkout.components
 
@@ -20,10 +21,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -36,13 +40,31 @@
 import testing.testId
 import paymenticons.PaymentDrawables
 
+// How long further taps are ignored after one has been forwarded.
+private const val REPEAT_TAP_WINDOW_MILLIS = 1_000L
+
+// Suspends until the frame clock has moved on by at least durationMillis.
+private suspend fun awaitFrameTime(durationMillis: Long) {
+    val start = withFrameMillis { it }
+    do {
+        val elapsed = withFrameMillis { it } - start
+    } while (elapsed < durationMillis)
+}
+
 @Composable
 internal fun PaypalButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The interaction source is remembered so the same instance survives recomposition and keeps
     // driving the ripple passed to clickable below.
     val interactionSource = remember { MutableInteractionSource() }
-    // Local loading flag; it starts as false and nothing here changes it.
+    // Local loading flag; a forwarded tap sets it and the effect below clears it again. The button
+    // is not told when the payment flow ends, so the flag must not stay set for good.
     val isLoading = remember { mutableStateOf(false) }
+    if (isLoading.value) {
+        LaunchedEffect(Unit) {
+            awaitFrameTime(REPEAT_TAP_WINDOW_MILLIS)
+            isLoading.value = false
+        }
+    }
 
     // Modifier order matters here. The border is drawn on the outer bounds. Clip comes before
     // background and clickable, so the fill and the ripple stay inside the rounded corners.
@@ -60,7 +82,15 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
-                onClick = { onClick() }
+                enabled = !isLoading.value,
+                // enabled changes only on recomposition, so a second tap can still arrive before
+                // that. The flag is therefore checked here too, and set before forwarding.
+                onClick = {
+                    if (!isLoading.value) {
+                        isLoading.value = true
+                        onClick()
+                    }
+                }
             )
             .padding(
                 vertical = LocalSpacing.current.buttonPaddingVertical,
@@ -69,7 +99,7 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // When the flag is true, a 24dp spinner replaces the logo. Its test id lets UI tests find
+        // When the flag is true, a 24dp spinner covers the hidden logo. Its test id lets UI tests find
         // this loading state.
         if (isLoading.value) {
             CircularProgressIndicator(
@@ -77,15 +107,16 @@
                 color = Color(0xFF003087),
                 strokeWidth = 1.dp
             )
-        } else {
-            // The inner Box centres the logo image. Its contentDescription gives accessibility
-            // services a spoken label.
-            Box(contentAlignment = Alignment.Center) {
-                Image(
-                    painter = painterResource(id = PaymentDrawables.paypal),
-                    contentDescription = "Pay with PayPal"
-                )
-            }
+        }
+        // The inner Box centres the logo image. Its contentDescription gives accessibility
+        // services a spoken label. While loading, the logo is only made transparent, so it keeps
+        // its space and the button does not shrink.
+        Box(contentAlignment = Alignment.Center) {
+            Image(
+                painter = painterResource(id = PaymentDrawables.paypal),
+                contentDescription = "Pay with PayPal",
+                modifier = Modifier.alpha(if (isLoading.value) 0f else 1f)
+            )
         }
     }
 }
